Unbinding and rebinding are not reliable when they overlap with other work. If the unbind call lands while a bind is still subscribing, the new subscription survives it. A late event from an earlier binding can also reach the earlier owner once the binder has been bound again. Unbinding must always end its own binding's subscription, and an event must reach an owner only while the binding it came through is in force, even when the same owner is bound again. Repeated binds and unbinds must stay harmless, and callers must need no changes.

The present state of the binder is spread over three fields: a `bound` flag, a `subscriptions` list and an `owner`. `bind` flips the flag from false to true, then stores the owner, then subscribes and adds the result to the list. `unBindEvent` flips the flag back, walks the list, clears it and nulls the owner. Each flip is atomic, but the work behind it is not, and the flag says only that something is bound, not which binding that is.

The first consequence is a gap inside `bind`. Suppose owner A is being bound and another thread calls `unBindEvent` after the flag becomes true but before `subscriptions.add` runs. The unbind succeeds in flipping the flag, finds a list of size 0, disposes nothing and returns. Then A's subscription lands in the list. The flag is false, so its events are dropped for now, but the subscription is alive and keeps A reachable. The two threads may also touch a plain `ArrayList` at the same time, which it does not support.

The second consequence comes from the shared flag. Continue the example and bind owner B. The flag is true again, and the check in `onEvent` is `bound.get()`, so A's leftover subscription passes it. One posted event then calls `onAnchorWorksResponse` on both A and B, although A was unbound. Even without the leak, an event already on its way to A when the unbind happens can slip through if B is bound before the check runs. RxJava probably discards most of what is queued at disposal, so that second window is narrow, but the check cannot close it.

Both faults have one cause, so I want one piece of state per binding rather than more guards around the shared fields. Each `bind` creates its own `CompositeDisposable`, and an `AtomicReference` named `current` holds the one in force, or null when nothing is bound. Replacing null with the new container takes over the job of the old false-to-true flip: the first caller wins and later binds return without effect.

`CompositeDisposable` fits because of how it treats late arrivals: adding to a container that is already disposed disposes the added item at once. In the first example, `unBindEvent` takes A's container out of `current` and disposes it while it is empty. When A's `bind` reaches `binding.add`, the subscription is closed on the spot. Nothing survives for B's binding to revive, and a posted event reaches B alone.

For delivery, the consumer compares `current.get()` with the container captured when it was created. A late event from A's binding sees null after the unbind, or B's container after the rebind, and is dropped either way. This also applies when A itself is bound again: an event left over from A's first binding no longer gets through on the strength of the second. I compare identity rather than ask the container whether it is disposed, because `unBindEvent` swaps the reference before it disposes, and a new bind could fit between those two steps.

The alternative is to make `bind` and `unBindEvent` synchronized and keep the fields. That closes the gap during subscribing, but the flag would still not tell bindings apart, so a generation counter would be needed as well. It would also hold a lock while calling into the bus and into disposal code. The `owner` field can go too: it is private, it is only ever written, and the closure already uses the parameter. The type parameter stays in use in the signature of `bind`.

Some behaviour should not move. A second `unBindEvent` gets null from `getAndSet` and does nothing. `current` is set before the subscribe call, so an event delivered during subscribing still reaches the owner. An event that has already passed the check when the unbind happens can still be delivered, as today. `AnchorWorksImpl` creates the binder through the no-argument constructor with an inferred type, and that keeps compiling. The header comment and the comments about the flag and the cleared field become false, so they have to change as well.

A test should pin the plain cycle first: bind A, unbind, bind B, post one event, and expect no call on A and one on B. A second bind without an unbind should leave the first owner in place. The overlap can be made deterministic with RxJava's subscribe hook, calling `unBindEvent` from inside it and then checking that A stays silent after B is bound. Which hook applies depends on the stream type the bus returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Links an AnchorWorksImpl to AnchorWorksEvent on RxBus. bind subscribes once and forwards each
- * event to the owner's onAnchorWorksResponse. unBindEvent disposes every subscription and clears
- * the owner, after which bind can subscribe again. Both sides test the bound flag.
+ * event to the owner's onAnchorWorksResponse. unBindEvent ends that binding, after which bind can
+ * subscribe again. Each binding has its own CompositeDisposable, which serves both to dispose its
+ * subscription and to tell its events from those of any other binding.
  */
 package com.obmevel.camera.profile;
 
@@ -9,20 +10,17 @@
 import com.yy.android.sniper.api.event.EventBinder;
 import com.garvato.core.ent.event.AnchorWorksEvent;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RxEventBinder<T extends AnchorWorksImpl> implements EventBinder {
-    private final ArrayList<Disposable> subscriptions;
-    private final AtomicBoolean bound;
-    private T owner;
+    // The binding in force, or null while nothing is bound.
+    private final AtomicReference<CompositeDisposable> current;
 
     public RxEventBinder() {
-        this.subscriptions = new ArrayList<>();
-        this.bound = new AtomicBoolean(false);
+        this.current = new AtomicReference<>();
     }
 
     @Override
@@ -33,11 +31,13 @@
     }
 
     public void bind(final T owner) {
+        final CompositeDisposable binding = new CompositeDisposable();
         // compareAndSet lets only the first of concurrent or repeated bind calls subscribe; later
         // calls return without effect.
-        if (bound.compareAndSet(false, true)) {
-            this.owner = owner;
-            subscriptions.add( // 观察AnchorWorksEvent事件
+        if (current.compareAndSet(null, binding)) {
+            // If unBindEvent runs before the subscription is added, binding is already disposed
+            // and add disposes the subscription at once.
+            binding.add( // 观察AnchorWorksEvent事件
                     RxBus.getDefault().observeWithScheduler(AnchorWorksEvent.class, true)
                             .subscribe(new Consumer() {
                                 @Override
@@ -46,10 +46,9 @@
                                 }
 
                                 public void onEvent(AnchorWorksEvent event) throws Exception {
-                                    // Events delivered after unbinding are dropped. The closure
-                                    // uses the owner parameter, not the field that unbinding
-                                    // clears.
-                                    if (bound.get())
+                                    // Events delivered after this binding has ended are dropped,
+                                    // even if the binder has been bound again since.
+                                    if (current.get() == binding)
                                         owner.onAnchorWorksResponse(event);
                                 }
                             }));
@@ -58,18 +57,10 @@
 
     @Override
     public void unBindEvent() {
-        // Only a bound binder disposes, so a second unBindEvent does nothing.
-        if (bound.compareAndSet(true, false)) {
-            if (subscriptions != null) {
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    Disposable disposable = subscriptions.get(i);
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-                subscriptions.clear();
-            }
-            owner = null;
+        // getAndSet hands each binding to one caller only, so a second unBindEvent does nothing.
+        final CompositeDisposable binding = current.getAndSet(null);
+        if (binding != null) {
+            binding.dispose();
         }
     }
 }
